The payment result handlers treat payments that have not failed as failures. When the Ali SDK answers "8000" or "6004", the result is still unknown, yet the user is told that the payment failed and may pay twice. A user who cancels ("6001") gets the same failure text. WeChat's "USERPAYING" shows nothing at all. Unsettled payments should get their own message in both handlers, and an Ali cancellation should be called a cancellation. Callers should optionally be able to react to an unsettled payment. Return values and existing calls must keep working.

The Ali handler knows only two outcomes. "9000" returns true, and every other string goes to `payFail()` and ends in false. That is correct as an answer to "is this paid for certain", but it is too coarse as a message to the user, because the SDK's documented status codes include several that do not mean failure.

The serious case is an unsettled result. In the Ali SDK, "8000" means that the payment is still being processed, and "6004" means that the result is unknown; in both cases the money may already have left the account. Showing the generic failure toast there invites the user to start a second payment. "6001" is milder: the user backed out, and calling that a failure is merely misleading.

The WeChat handler has the same gap in another form. It lists several trade states, but "USERPAYING" is not among them, and its comment says that any unlisted string returns false without a toast. So while the user is still in the middle of paying, the app says nothing, and the caller receives the same false that it receives for "NOTPAY" or "REFUND".

The Boolean itself should stay as it is. `MyWalletViewModel` calls `PayHelper().handlerAliPayResult(resultStatus)` and runs `checkPayResult()` only when it gets true. Returning true for "8000" would make that caller treat an unsettled payment as a reported success, and replacing the Boolean with an enum would break its `if`. I therefore keep false for everything except a definite success, and report the unsettled state beside the return value.

For that I add an optional last parameter, `onPending`, to both string handlers, with null as its default. A caller that wants to query the order again, or to disable its pay button, can pass a function; everyone else can ignore it. A separate method that tells whether a code is pending would also work, but the caller would then have to pass the same code twice, and the two code lists could drift apart. With a callback, the `when` branch that picks the message also triggers the reaction.

Default arguments suffice for Kotlin source, but a Java caller would no longer find the shorter signature. Whether such callers exist still has to be checked, so I put `@JvmOverloads` on both functions. This keeps the two-argument WeChat form and the one-argument Ali form available to Java at the cost of one annotation each.

Both handlers go through one new private helper, `payPending`, which shows the toast and then invokes the callback if there is one. This fits the way `paySuccess` and `payFail` already work. Those two read their text from string resources, whereas I write the new texts as literals, as the WeChat handler already does for "NOTPAY" and "REFUND", so no new resource is needed. The pending text says that the result is being confirmed and asks the user not to pay again, since a double payment is the actual risk.

Take "8000" with the one-argument Ali call. Today it reaches the `else` branch, shows the text of `user_pay_fail` and returns false. Afterwards it matches the pending branch, shows "支付结果确认中，请勿重复支付" and still returns false; with a callback passed, that function runs once before the handler returns. "6001" goes from the same failure text to "支付已取消", also with false, and it never triggers the callback because a cancelled payment is settled.

Take "USERPAYING" with `isShowToast` set to false. Today no toast appears and the result is false. Afterwards the pending toast appears and the result is still false. The flag does not suppress this toast, because its documentation says that it governs the success toast only, and the "NOTPAY" and "REFUND" branches already ignore it. A screen that polls the order state would show the message on each poll, but it would already do so for "NOTPAY", so this follows the existing behaviour.

I keep the new code list short. "4000" is a real failure and stays in the `else` branch of the Ali handler, as does any code that I do not recognise, because guessing that an unknown code is pending could hide a genuine error. On the WeChat side, other unlisted strings stay silent. The callback runs synchronously on the calling thread, and the parameter documentation says that it runs before the method returns, so that nobody expects a later notification. The comments that describe both handlers have to change as well, since the Ali one claims that every string except "9000" shows the failure toast.

A test should pin the return value for each affected code: true for "9000", and false for "8000", "6004", "6001" and "USERPAYING". It should also check that `onPending` runs exactly once for "8000", "6004" and "USERPAYING", and not at all for "9000", "6001" or "4000". Calling the handlers without a callback should be covered too, so that the null default stays safe. The toast needs a context, so such a test probably has to run with an Android environment or with `ToastUtils` replaced.

@@ -1,7 +1,8 @@
 /*
  * Maps payment result codes to a success Boolean and shows a toast for most outcomes: string codes
  * in the WeChat and Ali handlers, and an integer in the local one. The success and generic failure
- * texts come from string resources through the two private helpers.
+ * texts come from string resources through two private helpers. The WeChat and Ali handlers also
+ * report a payment whose result is not settled yet, with its own toast and an optional callback.
  */
 package com.meltarex.user.ui
 
@@ -18,17 +19,27 @@
      * 处理微信支付结果
      * @param result 支付结果
      * @param isShowToast 是否显示成功Toast
+     * @param onPending 支付结果尚未确定时的回调，在本方法返回前执行，可不传
      */
-    fun handlerWeChatPayResult(result: String, isShowToast: Boolean): Boolean {
+    @JvmOverloads
+    fun handlerWeChatPayResult(
+        result: String,
+        isShowToast: Boolean,
+        onPending: (() -> Unit)? = null
+    ): Boolean {
         // Only "SUCCESS" returns true. "PAYERROR" and "CLOSED" show the generic failure toast, the
         // other listed codes show their own text, and any unlisted string returns false without a
-        // toast.
+        // toast. "USERPAYING" is not settled yet, so it also invokes onPending.
         when (result) {
             "PAYERROR" -> {
                 payFail()
             }
             "NOTPAY" -> {
                 ToastUtils.showShortSafe("支付失败")
+                return false
+            }
+            "USERPAYING" -> {
+                payPending(onPending)
                 return false
             }
             "REFUND" -> {
@@ -54,12 +65,21 @@
     /**
      * 处理支付宝结果
      * @param result 支付结果
+     * @param onPending 支付结果尚未确定时的回调，在本方法返回前执行，可不传
      */
-    fun handlerAliPayResult(result: String): Boolean {
-        // Only "9000" counts as success; every other string shows the failure toast and returns
-        // false.
+    @JvmOverloads
+    fun handlerAliPayResult(
+        result: String,
+        onPending: (() -> Unit)? = null
+    ): Boolean {
+        // Only "9000" counts as success; every other string returns false. Codes without a branch
+        // of their own show the generic failure toast.
         when (result) {
             "9000" -> return true
+            // Still processing, or result unknown: the money may already have been paid.
+            "8000", "6004" -> payPending(onPending)
+            // Cancelled by the user.
+            "6001" -> ToastUtils.showShortSafe("支付已取消")
             else -> payFail()
         }
 
@@ -93,6 +113,14 @@
         ToastUtils.showShortSafe(Utils.getContext().getString(R.string.user_pay_success))
     }
 
+    /**
+     * 支付结果尚未确定：提示用户，并通知调用方
+     */
+    private fun payPending(onPending: (() -> Unit)?) {
+        ToastUtils.showShortSafe("支付结果确认中，请勿重复支付")
+        onPending?.invoke()
+    }
+
     private fun payFail() {
         ToastUtils.showShortSafe(Utils.getContext().getString(R.string.user_pay_fail))
     }
